A sync status update in `DaoCallAction` covers exactly one round photo. The action takes a single photo id, so marking several photos with the same status needs one action per photo, and each action prepares and closes its own copy of the same update statement. It should be possible to build one action from a `RoundPhotoDao_Impl`, a status and an `IntArray` of photo ids, and have it write that status to all of those photos while preparing the update only once. An empty array should change no row. Existing ways of building the action must keep their results.

In mode 2, `invoke` casts `target` to `RoundPhoto.SyncStatus`, takes `argument` as the photo id, and runs `update roundphoto set syncStatus = ? where id = ?` on the connection it receives. The statement is prepared, bound, stepped once and closed. The limit comes from the stored state: the only place for an id is the `Int` field `argument`, so one action can never name more than one row.

Take photos 4, 7 and 9, which should all get the same status. Today that means three `DaoCallAction` objects and three calls of `invoke`. Together they prepare the same SQL three times, bind the same status name three times and close three statements. Only the id differs between the runs, so the status and the SQL text are repeated for nothing. With the new constructor, one action holds all three ids. It prepares once, binds the status at index 1 once, and then binds 4, 7 and 9 in turn at index 2, with a step after each.

The obvious way to add another kind of action here is another mode number, but that is unsafe. The `else` branch accepts every value without its own branch and casts `target` to `SummaryLocationTrackDataPointDao_Impl`, so 3 is already a valid way to reach the track-point statement. Giving 3 a new meaning could break code that passes it today. The work is also the same update as in mode 2, so I keep mode 2 and add a private nullable field, `photoIds`, which holds the ids when there are several.

`photoIds` is null in both existing constructors, and the mode 2 branch then falls back to `intArrayOf(argument)`. This covers the general constructor as well, because it can be called with mode 2 and an id in `argument`. For a single photo with id 7, the present code binds 7, steps and closes. The new code loops over an array that holds only 7, so it binds the same two values and steps once. The one addition is a `reset` before the close, which does not touch the row. The branch still yields `Unit`, since the helper it ends with returns `Unit`.

I considered one statement with an `in (...)` list instead of a loop. It would touch all rows in one step, but the SQL text would depend on the number of ids, and SQLite limits how many parameters one statement may have. A long list would then have to be split into chunks, which also gives up the single step. Reusing one prepared statement keeps the existing SQL unchanged and puts no such limit on the number of ids. It relies on two SQLite rules: a statement must be reset before it is bound again, and a reset keeps the existing bindings. That is why the status can be bound once, before the loop.

The cost of the loop is that a failure partway through can leave earlier photos updated. If the step for 9 throws, the writes for 4 and 7 have already run, and only a surrounding transaction can take them back. The action receives a connection and does not know whether a transaction is open on it, so starting one here could clash with one that is already running. The DAO method that runs the action probably opens one, but that still has to be checked for each new use. I state this in the constructor's comment so that the choice stays with the caller. The `finally` block closes the statement in every case.

Two smaller cases need a decision. An empty array makes the loop run zero times, so the statement is prepared and closed but never stepped, and no row changes. The array itself is mutable, and `invoke` runs at some point after construction, so the constructor stores a copy. Otherwise a caller who reuses its array could change which photos get updated.

`argument` is a public `@JvmField` and needs some value in the new constructor. It plays no part there, so I set it to 0 and say so in the comment. I also move the statement code out of the `when` into a private function, because a loop inside a `try` inside a branch would nest too deeply to read comfortably. The summary at the top of the file describes mode 2 as an update of one photo, so it has to mention several.

A test should run the new constructor with 4, 7 and 9 against a table that also contains photo 5, and check that the three rows change and 5 does not. It should also check that an empty array changes nothing, that altering the array after construction has no effect, and that the constructor with a single id still updates just that row.

@@ -2,8 +2,8 @@
  * Wraps a database call as a ValueCallback. The constructor records a mode, an integer argument
  * and a target, and invoke later receives the SQLiteConnection and dispatches on mode. Mode 0,
  * mode 1 and any value other than 2 pass argument, target DAO and connection to a static helper on
- * that DAO's class and return its result. Mode 2 runs an update of a round photo's syncStatus
- * itself and returns Unit.
+ * that DAO's class and return its result. Mode 2 itself updates the syncStatus of one round
+ * photo, or of several with a single prepared statement, and returns Unit.
  */
 package com.fenvilin.android.data.course.layout
 
@@ -28,11 +28,16 @@
      * throws ClassCastException.
      */
     @JvmField val target: Any?
+    /**
+     * The photos a mode 2 action updates when built for several; null when argument is the only id.
+     */
+    private val photoIds: IntArray?
 
     constructor(argument: Int, mode: Int, target: Any?) {
         this.mode = mode;
         this.argument = argument;
         this.target = target;
+        this.photoIds = null;
     }
 
     /**
@@ -42,6 +47,40 @@
         this.mode = 2;
         this.target = status;
         this.argument = argument;
+        this.photoIds = null;
+    }
+
+    /**
+     * Also fixes mode at 2, but writes status to every photo in photoIds; argument is unused and 0.
+     * The ids are copied, because invoke runs later. They are updated one after another, so run
+     * the action in a transaction if a failure must leave none of them changed.
+     */
+    constructor(impl: RoundPhotoDao_Impl, status: RoundPhoto.SyncStatus, photoIds: IntArray) {
+        this.mode = 2;
+        this.target = status;
+        this.argument = 0;
+        this.photoIds = photoIds.copyOf();
+    }
+
+    /**
+     * Prepares the update once and steps it for each id. A reset keeps the bindings, so the
+     * status is bound only once.
+     */
+    private fun updateSyncStatus(connection: SQLiteConnection, status: RoundPhoto.SyncStatus, ids: IntArray) {
+        val _sql: String = "update roundphoto set syncStatus = ? where id = ?";
+        val _stmt: SQLiteStatement = connection.prepare(_sql);
+        try {
+            var _argIndex: Int = 1;
+            _stmt.bindText(_argIndex, RoundPhotoDao_Impl.syncStatusName(status));
+            _argIndex = 2;
+            for (id in ids) {
+                _stmt.bindLong(_argIndex, id.toLong());
+                _stmt.step();
+                _stmt.reset();
+            }
+        } finally {
+            _stmt.close();
+        }
     }
 
     public override operator fun invoke(p1: Any?): Any? {
@@ -58,20 +97,9 @@
             }
             2 -> {
                 val status: RoundPhoto.SyncStatus = target as RoundPhoto.SyncStatus;
-                val id: Int = argument;
+                val ids: IntArray = photoIds ?: intArrayOf(argument);
                 val _connection: SQLiteConnection = p1 as SQLiteConnection;
-                val _sql: String = "update roundphoto set syncStatus = ? where id = ?";
-                val _stmt: SQLiteStatement = _connection.prepare(_sql);
-                try {
-                    var _argIndex: Int = 1;
-                    _stmt.bindText(_argIndex, RoundPhotoDao_Impl.syncStatusName(status));
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, id.toLong());
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                Unit;
+                updateSyncStatus(_connection, status, ids);
             }
             else -> {
                 val dao: SummaryLocationTrackDataPointDao_Impl = target as SummaryLocationTrackDataPointDao_Impl;
